The channel lookup goes through the main activity, so it fails once that activity has finished and cleared its reference. It also gives null when the channel key is absent. It should work for the whole app lifetime and report an empty string whenever no channel is available.

`getChannel` reads the manifest meta-data through `MyApplication.mainActivity`. Its own comment says that `MainActivity.finish` clears that field. From then on, `mainActivity.getPackageManager()` throws a NullPointerException. The catch prints a stack trace and the method returns "". So any plugin call made after the activity has gone, but while the process is still alive, loses the channel. That call comes through the plugin that asks for the channel. There are two more weak cases. When the manifest has no meta-data block, `appInfo.metaData` is null, so the same exception path runs. When the block exists without the channel key, `getString` returns null and that null goes to the caller. So the method returns one of two things for "no channel": a printed trace and "", or null.

Package information does not belong to any activity. `getVersionName` in the same class already gets it from `MyApplication.getInstance()`, which probably is the Application object and lives as long as the process. I use that same source here, held in a local `Context`. `Context` is already imported, and the manifest is read only once. I don't keep the activity with a fallback to the application: the activity adds nothing, and relying on it is the cause of the problem. For the meta-data, I check the bundle for null and only take the looked-up value when it is non-null. A missing block or a missing key then leaves `channel` at its initial "". No exception is used for normal control flow.

Examples. With the channel set to "official" in the manifest, the method returns "official" before and after the change, and also after the activity has finished, where the present lines give "". With a meta-data block that lacks the key, the present lines give null and the new lines give "". With no meta-data at all, both give "", but the new lines print no trace.

The method's doc comment is now wrong and has to be rewritten. It should name the application as the source and say that an absent key gives "". The existing test expecting "official" should still pass. A good extra test clears `MyApplication.mainActivity` and checks that the channel is still returned.

@@ -53,16 +53,23 @@
 	 }
 	
 	 /**
-	  * Reads manifest meta-data through MyApplication.mainActivity, so after MainActivity.finish
-	  * clears it the lookup throws and the empty string is returned; an absent key gives null.
+	  * Reads manifest meta-data through the application held by MyApplication, so the lookup keeps
+	  * working after MainActivity.finish clears MyApplication.mainActivity. A missing meta-data
+	  * block, an absent key or a failed package lookup gives the empty string.
 	  */
 	 public static  String  getChannel(){
 		  String channel = "";
 			try {
-				ApplicationInfo appInfo = MyApplication.mainActivity.getPackageManager()
-						.getApplicationInfo(MyApplication.mainActivity.getPackageName(),
+				Context context = MyApplication.getInstance();
+				ApplicationInfo appInfo = context.getPackageManager()
+						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
-				channel = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
+				if (appInfo.metaData != null) {
+					String value = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
+					if (value != null) {
+						channel = value;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
